In a right-to-left layout, the outer side gaps land on the wrong items: the item at the right edge gets the left edge gap, and the item at the left edge gets the right one. Each edge should show its own configured gap in both layout directions, with left-to-right spacing unchanged.

The decoration picks the outer side gaps from index % rowCount alone. Remainder 0 gets firstLeft and remainder rowCount - 1 gets firstRight, which assumes that the first item of each row sits at the left edge. A flexbox layout manager with a row direction follows the view's layout direction, so under a right-to-left locale the first item of a row sits at the right edge and the assumption fails.

Take rowCount 3, firstLeft 16, firstRight 16 and plain side gaps of 4. In a right-to-left layout, index 0 is at the right edge, but today it gets left 16 and right 4, so the wide gap falls between two items and the right edge looks cramped. Index 2 is at the left edge and gets left 4 and right 16. With the column counted from the physical left edge, index 0 becomes column 2 and gets left 4 and right 16, while index 2 becomes column 0 and gets left 16 and right 4. In left-to-right, the column is still index % rowCount, so those results do not change.

I considered swapping left and right wholesale in right-to-left, which would turn firstLeft into a start gap. The names firstLeft and firstRight describe physical sides, so I keep that meaning and mirror only the column number. The two branches of the when then stay as they are. I read the direction from parent inside the decoration rather than when it is installed, because the direction may not be resolved yet at that point.

A middle column such as index 4 with rowCount 3 is column 1 either way. With rowCount 1 the column is always 0, so firstLeft still wins and firstRight is still not used. In a short last row, index 6 of 7 items sits alone at the right edge in right-to-left and gets firstRight, which is correct. A test should pin indices 0, 1 and 2 in both directions, plus that short row. If the direction changes on a view that is already laid out, RecyclerView probably reuses cached offsets until they are invalidated. A locale change normally recreates the screen, so I leave that case alone.

@@ -3,8 +3,10 @@
  * manager, and spaces them with one item decoration built from a FrameBuilder. bind sets the
  * adapter before setAttr, because the decoration reads the adapter's item count each time it
  * measures an item. setAttr removes any earlier decorations and installs a new one. Items in the
- * first column get firstLeft and items in the last column get firstRight. The first row gets
- * firstLine on top and the last row gets lastLine on the bottom.
+ * leftmost column get firstLeft and items in the rightmost column get firstRight. When the layout
+ * direction is right to left, rows fill from the right edge, so the first item of a row is in the
+ * rightmost column. The first row gets firstLine on top and the last row gets lastLine on the
+ * bottom.
  */
 package com.dratenia.hlj_widget.recycler.frame
 
@@ -103,10 +105,18 @@
                     }
                     top = lineTop
                 }
+                // The column is counted from the physical left edge. With rowCount 3, index 3 is in
+                // column 0 when rows run left to right and in column 2 when they run right to left.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val column = if (isRtl) {
+                    rowCount - 1 - index % rowCount
+                } else {
+                    index % rowCount
+                }
                 // With rowCount 3, index 4 gives 1, a middle column, so it keeps the plain left
                 // and right gaps. With rowCount 1 the 0 branch always matches first, so right
                 // never becomes firstRight.
-                when (index % rowCount) {
+                when (column) {
                     0 -> left = firstLeft
                     rowCount - 1 -> right = firstRight
                 }
